When the table selector popup refreshes its entries while it is open, the list holds its scroll position by row number, not by entry. If a table above the visible rows disappears or a new one arrives there, every row slides under the player's finger and the wrong table is easily tapped. For touch use, a refresh should leave the entries the player is looking at where they are on screen, as far as the list's length allows. If the topmost visible entry is gone, the next visible one that remains should hold its place. Nothing else should change.

On the first call, setGameTitles builds the adapter and binds it to listView. On every later call it only hands the new entries to adapter.replaceGameTitles, which clears the adapter and adds them again. Nothing in that branch looks at what is on screen. What the player sees afterwards is left to the ListView, which in touch mode remembers the first visible position and its offset, and knows nothing about which entry stood there.

That is fine when only texts change, but not when the set of entries changes. Suppose the list holds ids 1 to 12, the rows are 120 pixels high with no divider or padding, and the player has scrolled so that id 5, at position 4, is on top with its upper 20 pixels cut off. A refresh arrives without id 2. Position 4 is kept, but it now holds id 6, so everything has moved up by one row. A tap reports the itemId of the entry at the tapped position, so a player already reaching for a row picks its neighbour.

The entries already carry the identity I need, because itemId is what onItemClick passes to the listener. So I look for the first row on screen whose itemId also occurs in the new list, remember its new index and its current top, swap the items, and then call setSelectionFromTop with those two values. In the example id 5 is found at index 3 with a top of -20, and the list is asked to put position 3 at -20, which is where the player last saw it.

Walking down the visible rows, not just checking the first, covers the case where the top entry itself is the one that vanished. If id 5 goes away instead of id 2, the next row is id 6 with a top of 100. It sits at index 4 in the new list, so position 4 is placed at 100 and id 4 fills the gap above it. If no visible entry survives, I make no scroll request and the ListView does what it does today.

Another route is stable ids on the adapter, so that the ListView resynchronises by itself. That needs a numeric id per entry, and these lines don't show that itemId is a long. It also gives no say over what happens when the top entry is gone. I compare ids through equals on an Object instead, which works for a boxed number as well as for a string, and a null id simply matches nothing.

To know which entry a row shows, I could ask the adapter for the item at the first visible position plus the row's index. That goes wrong if two refreshes arrive before the list has laid itself out, since the adapter then already holds newer items than the rows display. Tagging each row with its entry in getView ties the answer to what is really drawn, and recycled rows are retagged every time they are bound. The lookup has to run before the swap, while the old rows are certainly still there.

There is one limit I accept on purpose. Outside touch mode, setSelectionFromTop also moves the selected row, which would pull a keyboard user's highlight to the anchor entry. I therefore search for an anchor only when listView is in touch mode and leave the other case as it is. A list that has become too short to honour the offset should be settled by the ListView's own layout.

A test should scroll the list in touch mode, refresh it without an entry above the visible ones, and check that the same itemId is on top at the same offset after layout. It should do the same with an entry added above, with the top entry removed, with two refreshes in a row before layout, and with a wholly different list. Tapping a row after each refresh should still report the id that the row displays.

@@ -3,7 +3,8 @@
  * of the tapped entry to the presenter. The list and title views are found when the view attaches,
  * and the presenter is cast to Listener when it attaches. setGameTitles creates the adapter on its
  * first call and replaces the adapter's items on later calls, so the ListView keeps a single
- * adapter. A tap maps the row position back to its entry.
+ * adapter. In touch mode a later call also keeps the visible entries where they are on screen, even
+ * if entries above them come or go. A tap maps the row position back to its entry.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -58,12 +59,12 @@
     @Override
     public void setGameTitles(List<EntryVo> gameTitles) {
         // The first call needs onAttachedToView to have run, because it binds the new adapter to
-        // listView. Later calls only swap the adapter's items.
+        // listView. Later calls swap the adapter's items and keep the player's place in the list.
         if (adapter == null) {
             this.adapter = new TableGamesListAdapter(getActivity(), gameTitles);
             listView.setAdapter(adapter);
         } else {
-            adapter.replaceGameTitles(gameTitles);
+            replaceKeepingPlace(gameTitles);
         }
     }
 
@@ -75,6 +76,40 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The value passed on is the itemId of the entry at that row position.
         listener.onItemToDropSelected(this, ((EntryVo)adapter.getItem(position)).itemId);
+    }
+
+    /**
+     * Swaps the entries and puts the first visible row that is still listed back at its old offset.
+     * If no visible entry is left, the ListView decides on the scroll position itself.
+     */
+    private void replaceKeepingPlace(List<EntryVo> gameTitles) {
+        int position = -1;
+        int top = 0;
+        // Outside touch mode setSelectionFromTop would also move the highlighted row.
+        if (listView.isInTouchMode()) {
+            for (int i = 0; i < listView.getChildCount() && position < 0; i++) {
+                View row = listView.getChildAt(i);
+                position = indexOfSameItem(gameTitles, (EntryVo) row.getTag());
+                top = row.getTop() - listView.getPaddingTop();
+            }
+        }
+        adapter.replaceGameTitles(gameTitles);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same itemId as the wanted one, or -1.
+     */
+    private static int indexOfSameItem(List<EntryVo> entries, EntryVo wanted) {
+        Object wantedId = wanted.itemId;
+        for (int i = 0; i < entries.size(); i++) {
+            if (wantedId != null && wantedId.equals(entries.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +138,8 @@
                 }
             }
             EntryVo gameinfo = getItem(position);
+            // replaceKeepingPlace reads the tag to learn which entry the row shows.
+            convertView.setTag(gameinfo);
             ((TextView) convertView.findViewById(R.id.lobby_max_number_tablename))
                     .setText(gameinfo.title);
             ((TextView) convertView.findViewById(R.id.lobby_max_number_description))
